Social security variables arrive as text, including amounts, month counts and company counts. Every caller that wants to compare or add them has to parse them itself and decide what to do with blanks or junk. Nothing flags values that contradict each other, such as consecutive months above total months, or a 6-month company count above the 12-month one.

The class should offer parsed numeric views of these variables, returning no value instead of an exception when the text is unusable. It should also give a list of the inconsistencies it finds. The stored strings, the getters and the serialized shape must stay exactly as they are.

The class is a plain carrier. Each field is a String tagged with VarTagExt and the CHAR data type, and each getter and setter passes the value through untouched. Its own comments already name the weak spots. The getTotalPayAmount comment says callers that sum or compare the amount must parse it first, and that a null or unparseable value is not caught. The getPayMonths comment says no rule keeps payMonths at or below totalPayMonths. The comment above getDiff6MCompayNums says nothing ensures that a wider window holds at least the narrower window's count. So every consumer repeats the same parsing and the same sanity rules, or skips them.

I do not want to change the field types. The fields are declared CHAR in their annotations and keyed for the variable platform, and the class is Serializable with a fixed serialVersionUID. Turning them into numbers would break the stored form and every caller that reads strings. The test in the program walks SocialSecurityVarResp.class.getDeclaredFields(), probably to check each field's tag. That is another reason to add no fields at all, not even static constants. Everything new will be methods, so the declared field list stays as it is.

The numeric views need names that do not look like bean getters. A response object like this is probably serialized as a bean. A method called getTotalPayAmountValue would then surface as an extra property in the output and quietly change what downstream consumers receive. Names such as totalPayAmountAsDecimal and totalPayMonthsAsInt are invisible to getter-based serializers, and they read clearly at the call site. For the same reason the consistency check is called checkConsistency, not getProblems.

There are two kinds of numeric variable. Amounts, meaning totalPayAmount and payBaseNum, get BigDecimal views so no precision is lost. Counts get Integer views: totalPayMonths, payMonths, stopPayMonths, stopPayTimes, the three diff company counts and firstPayofDay. Returning Integer rather than int lets an absent or unusable value come back as null, not as a misleading zero.

Parsing goes through two private static helpers. toDecimal returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also yields null. toInt builds on toDecimal and then calls intValueExact. That accepts "12.0" as 12, because its fractional part is zero. It rejects "12.5" and anything outside the int range through ArithmeticException, which I also turn into null.

I deliberately do not strip thousands separators or currency marks. The data's real format is not pinned down anywhere in these lines, and guessing would hide bad input rather than surface it.

checkConsistency returns a fresh List of messages in a fixed order, and an empty list means nothing was found. It runs in two passes. The first pass goes over every numeric field in declaration order. A blank or absent value is skipped, since absence is not a contradiction. A non-blank value that does not parse is reported as "is not a number" for amounts or "is not a whole number" for counts. A parsed negative value is reported as negative.

The second pass applies the rules between fields, and only when both sides parse. payMonths must not exceed totalPayMonths. stopPayMonths must not exceed 24, because its label limits it to the last two years. stopPayTimes must not exceed stopPayMonths, since every stop covers at least one month. diff6MCompayNums must not exceed diff12MCompayNums, and diff12MCompayNums must not exceed diff24MCompayNums. When the 12-month count is missing, the 6-month count is compared directly with the 24-month count, so that gap does not let a contradiction through. When all three are present, the two pairwise rules already imply that outer comparison, so I do not repeat it and produce a duplicate message.

I leave firstPayTime and firstPayofDay out of the cross rules. The date format of firstPayTime is unknown from this class, and comparing it with a day count would need today's date, which would make the check non-deterministic. firstPayofDay still gets its count view and its non-numeric and negative checks. The comment above getFirstPayofDay stays true, because the two fields can still disagree and nothing recomputes either.

Some comments become stale and need mending. The getTotalPayAmount comment should point to the decimal view instead of saying parsing is every caller's problem. The getPayMonths and diff comments should still say the setters enforce nothing, which stays true, and add that checkConsistency reports a violation. The header comment gets one sentence saying numeric views and a consistency check exist and leave the getters unchanged. The imports gain BigDecimal, ArrayList and List. I use explicit type arguments instead of the diamond to stay in the file's conservative style.

Here is a concrete case. totalPayMonths is "36", payMonths is "48", and the rest are unset. Today getPayMonths returns "48", getTotalPayMonths returns "36", and nothing objects. With the new methods, payMonthsAsInt returns 48, totalPayMonthsAsInt returns 36, and checkConsistency returns a single message, "payMonths 48 exceeds totalPayMonths 36".

A second case has totalPayAmount " 12000.50 ", diff6MCompayNums "3", diff12MCompayNums "2" and diff24MCompayNums "1,200". Today the getters return those strings verbatim. Afterwards totalPayAmountAsDecimal returns 12000.50 and diff24MCompayNumsAsInt returns null. checkConsistency returns "diff24MCompayNums is not a whole number: 1,200", followed by "diff6MCompayNums 3 exceeds diff12MCompayNums 2". The 12-to-24 rule is skipped because the 24-month side did not parse.

Other edge cases follow from the rules. A value of "-1" months parses and is reported as negative, and it still takes part in the comparisons. "0" everywhere produces no messages. An int-overflowing count such as "99999999999" becomes null and is reported as not a whole number. Since isBlank trims first, a lone space counts as blank and is skipped silently rather than reported.

A test should pin these down. It should cover each parse outcome: trimmed numeric text, blank, non-numeric, "12.0" versus "12.5", and overflow. It should check the exact message text and order for the two examples above. It should confirm that an object with nothing set returns an empty list. It should also check the 6-versus-24 fallback when the 12-month count is absent. Finally, the existing field-walking test must still pass unchanged, because the set of declared fields does not move.

@@ -3,6 +3,8 @@
  * a variable key, a Chinese label and the CHAR data type. Counts, amounts and dates such as total
  * paid months or days since first enrolment are therefore held as text, not numbers. Every field
  * starts null and has a matching getter and setter that store and return the value unchanged.
+ * Numeric views parse the amount and count texts on demand, and a consistency check reports values
+ * that contradict each other; neither changes what the getters return.
  */
 package com.welveza.dsp.facade.pojo.response;
 
@@ -10,6 +12,9 @@
 import com.veldanor.dsp.facade.pojo.response.datakey.VarTagExt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询社保变量返回对象
@@ -231,8 +236,7 @@
 	}
 
 	/**
-	 * Amount is a String, so callers that sum or compare it must parse it first; a null or
-	 * unparseable value is not caught here.
+	 * Amount as the stored String, unparsed; totalPayAmountAsDecimal gives it as a number.
 	 */
 	public String getTotalPayAmount() {
 		return totalPayAmount;
@@ -242,6 +246,15 @@
 		this.totalPayAmount = totalPayAmount;
 	}
 
+	/**
+	 * Amount parsed as a decimal after trimming; null when the value is absent, blank or not a
+	 * plain number (a thousands separator, for example, makes it unparseable). Not named as a
+	 * getter so it does not become an extra bean property.
+	 */
+	public BigDecimal totalPayAmountAsDecimal() {
+		return toDecimal(totalPayAmount);
+	}
+
 	public String getPayStatus() {
 		return payStatus;
 	}
@@ -269,6 +282,13 @@
 		this.payBaseNum = payBaseNum;
 	}
 
+	/**
+	 * Pay base parsed as a decimal after trimming; null when absent, blank or not a plain number.
+	 */
+	public BigDecimal payBaseNumAsDecimal() {
+		return toDecimal(payBaseNum);
+	}
+
 	public String getTotalPayMonths() {
 		return totalPayMonths;
 	}
@@ -278,8 +298,16 @@
 	}
 
 	/**
-	 * Consecutive months and total months are separate fields; no rule here keeps payMonths at or
-	 * below totalPayMonths.
+	 * Total months as a whole number; null when absent, blank, fractional, out of int range or not
+	 * a number. "12.0" gives 12.
+	 */
+	public Integer totalPayMonthsAsInt() {
+		return toInt(totalPayMonths);
+	}
+
+	/**
+	 * Consecutive months and total months are separate fields; the setters do not keep payMonths
+	 * at or below totalPayMonths, but checkConsistency reports it when it is exceeded.
 	 */
 	public String getPayMonths() {
 		return payMonths;
@@ -289,6 +317,13 @@
 		this.payMonths = payMonths;
 	}
 
+	/**
+	 * Consecutive months as a whole number; null under the same conditions as totalPayMonthsAsInt.
+	 */
+	public Integer payMonthsAsInt() {
+		return toInt(payMonths);
+	}
+
 	public String getStopPayMonths() {
 		return stopPayMonths;
 	}
@@ -297,6 +332,13 @@
 		this.stopPayMonths = stopPayMonths;
 	}
 
+	/**
+	 * Months stopped in the last two years as a whole number; null when unusable.
+	 */
+	public Integer stopPayMonthsAsInt() {
+		return toInt(stopPayMonths);
+	}
+
 	public String getStopPayTimes() {
 		return stopPayTimes;
 	}
@@ -306,8 +348,15 @@
 	}
 
 	/**
-	 * The 6, 12 and 24 month counts are independent strings; nothing here ensures the wider window
-	 * holds at least the narrower one's count.
+	 * Number of stops in the last two years as a whole number; null when unusable.
+	 */
+	public Integer stopPayTimesAsInt() {
+		return toInt(stopPayTimes);
+	}
+
+	/**
+	 * The 6, 12 and 24 month counts are independent strings; the setters do not ensure the wider
+	 * window holds at least the narrower one's count, but checkConsistency reports it when not.
 	 */
 	public String getDiff6MCompayNums() {
 		return diff6MCompayNums;
@@ -322,6 +371,13 @@
 		diff6MCompayNums = diff6mCompayNums;
 	}
 
+	/**
+	 * Distinct companies over 6 months as a whole number; null when unusable.
+	 */
+	public Integer diff6MCompayNumsAsInt() {
+		return toInt(diff6MCompayNums);
+	}
+
 	public String getDiff12MCompayNums() {
 		return diff12MCompayNums;
 	}
@@ -334,6 +390,13 @@
 		diff12MCompayNums = diff12mCompayNums;
 	}
 
+	/**
+	 * Distinct companies over 12 months as a whole number; null when unusable.
+	 */
+	public Integer diff12MCompayNumsAsInt() {
+		return toInt(diff12MCompayNums);
+	}
+
 	public String getDiff24MCompayNums() {
 		return diff24MCompayNums;
 	}
@@ -345,6 +408,13 @@
 		diff24MCompayNums = diff24mCompayNums;
 	}
 
+	/**
+	 * Distinct companies over 24 months as a whole number; null when unusable.
+	 */
+	public Integer diff24MCompayNumsAsInt() {
+		return toInt(diff24MCompayNums);
+	}
+
 	public String getPayCompany() {
 		return payCompany;
 	}
@@ -393,10 +463,132 @@
 	}
 
 	/**
+	 * Days since first enrolment as a whole number; null when unusable. Not checked against
+	 * firstPayTime.
+	 */
+	public Integer firstPayofDayAsInt() {
+		return toInt(firstPayofDay);
+	}
+
+	/**
 	 * Pairs with getQueryStatus near the top of the class.
 	 */
 	public void setQueryStatus(String queryStatus) {
 		this.queryStatus = queryStatus;
 	}
 
+	/**
+	 * Checks the numeric variables and returns one message per problem found, in a fixed order: first
+	 * each field in declaration order (not a number, or negative), then the rules between fields.
+	 * Blank or absent values are skipped, and a rule between two fields applies only when both
+	 * parse. An empty list means nothing was found. The stored values are not changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkDecimal(problems, "totalPayAmount", totalPayAmount);
+		checkDecimal(problems, "payBaseNum", payBaseNum);
+		checkCount(problems, "totalPayMonths", totalPayMonths);
+		checkCount(problems, "payMonths", payMonths);
+		checkCount(problems, "stopPayMonths", stopPayMonths);
+		checkCount(problems, "stopPayTimes", stopPayTimes);
+		checkCount(problems, "diff6MCompayNums", diff6MCompayNums);
+		checkCount(problems, "diff12MCompayNums", diff12MCompayNums);
+		checkCount(problems, "diff24MCompayNums", diff24MCompayNums);
+		checkCount(problems, "firstPayofDay", firstPayofDay);
+
+		Integer total = totalPayMonthsAsInt();
+		Integer consecutive = payMonthsAsInt();
+		if (total != null && consecutive != null && consecutive.intValue() > total.intValue()) {
+			problems.add("payMonths " + consecutive + " exceeds totalPayMonths " + total);
+		}
+
+		Integer stopMonths = stopPayMonthsAsInt();
+		if (stopMonths != null && stopMonths.intValue() > 24) {
+			problems.add("stopPayMonths " + stopMonths + " exceeds the 24 months of the last two years");
+		}
+		Integer stopTimes = stopPayTimesAsInt();
+		if (stopMonths != null && stopTimes != null && stopTimes.intValue() > stopMonths.intValue()) {
+			problems.add("stopPayTimes " + stopTimes + " exceeds stopPayMonths " + stopMonths);
+		}
+
+		Integer diff6 = diff6MCompayNumsAsInt();
+		Integer diff12 = diff12MCompayNumsAsInt();
+		Integer diff24 = diff24MCompayNumsAsInt();
+		if (diff6 != null && diff12 != null && diff6.intValue() > diff12.intValue()) {
+			problems.add("diff6MCompayNums " + diff6 + " exceeds diff12MCompayNums " + diff12);
+		}
+		if (diff12 != null && diff24 != null && diff12.intValue() > diff24.intValue()) {
+			problems.add("diff12MCompayNums " + diff12 + " exceeds diff24MCompayNums " + diff24);
+		}
+		if (diff12 == null && diff6 != null && diff24 != null && diff6.intValue() > diff24.intValue()) {
+			problems.add("diff6MCompayNums " + diff6 + " exceeds diff24MCompayNums " + diff24);
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a non-blank amount that does not parse, or that parses to a negative value.
+	 */
+	private static void checkDecimal(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			problems.add(name + " is not a number: " + value);
+		} else if (decimal.signum() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Reports a non-blank count that is not a whole number in int range, or that is negative.
+	 */
+	private static void checkCount(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		Integer count = toInt(value);
+		if (count == null) {
+			problems.add(name + " is not a whole number: " + value);
+		} else if (count.intValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses a stored amount after trimming; null, blank or non-numeric text gives null rather
+	 * than an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored count; besides what toDecimal rejects, a value with a non-zero fraction or
+	 * outside the int range gives null.
+	 */
+	private static Integer toInt(String value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
